The company authentication form loses track of pictures that are still uploading. If someone picks a new image and submits straight away, the form either sends the previous picture or claims that none was supplied. Picking twice for one slot lets a slow first upload replace the second, and a saved record that loads late can overwrite a fresh upload.

Submitting should be refused with a clear message while an upload is running, and the submit button should say so. The last picture picked must win, with superseded uploads ignored silently. If the business licence upload fails with nothing stored, its placeholder should return.

The form holds the URLs of its four pictures in portrait, emblem, certificate and certificate_of_business, and commit starts by testing whether portrait is empty. The URL of a newly picked picture only reaches its field once the upload reply has been parsed. Between picking a picture and receiving that reply, nothing in the activity records that an upload exists, and every problem here grows out of that gap.

Take someone correcting a saved record. Say portrait holds URL "old", they pick a new picture, and they press submit before the reply arrives. Under the present lines portrait is still "old", so the emptiness check passes and, if the other fields are filled, the old picture goes out. On a blank form portrait is null in the same situation, and the toast asks for a picture the person has just chosen. The first outcome is worse, because the submission looks successful.

The second problem is ordering. Each call to uploadImg has its own listener, and onSucceed goes straight from the response to the URL and then to the switch on type. If picture A is picked for UPLOADRMX, then picture B, and B's reply comes back first, portrait becomes B and then A when the slower reply lands. Nothing at that point can tell that A was replaced by a later choice.

The third is the loading of the saved record. It assigns all four URL fields unconditionally. In an editable form that loads a record, a person on a slow connection can finish an upload before the record arrives, and the record then puts the older URL back. This is the same kind of fault as the A and B case, with the record playing the part of the late reply.

The last one is the ll_photo row. onActivityResult hides it as soon as a compressed path exists for UPLOADQYZJ, but onFailed only shows a toast. On a blank form a failed licence upload therefore leaves the slot without its placeholder and without a picture, and there is little to tell the person that the slot still needs attention.

I want a small amount of state per slot. uploadCounts numbers the uploads started for a slot, and uploading says whether the latest one is still waiting. beginUpload raises the number and returns it, the listener captures it, and endUpload accepts a reply only if the number is still the latest for that slot. In the A and B example, A gets 1 and B gets 2. B's reply matches and is stored; A's reply compares 1 with 2 and returns before anything is parsed, so portrait stays B whichever order the replies take.

A single counter of running uploads would be enough to block submission, but it could not tell a replaced upload from a current one. Cancelling the earlier request would be another route, but it depends on what the upload wrapper offers, and a reply already on its way could still arrive. Disabling the upload triggers until the reply comes would also avoid the race, at the price of making someone wait for a picture they already know is wrong. Numbering keeps the choice free and needs nothing from the network side.

commit then asks isUploading first. While any slot waits, it shows a message that a picture is uploading and returns; once nothing is running, the existing checks follow in their present order with their present texts. I put this ahead of the emptiness checks deliberately, since asking for a portrait that is halfway to the server is exactly the misleading message I want gone. The button also shows an uploading text. Because toinit may have set a different label for a read-only form, I capture commitLabel at the end of toinit and put that back instead of hard-coding a string.

For the saved record, filling a field only when it is still empty is sufficient. If an upload has already finished, its URL stays. If an upload is still running, the field is empty, so the record's URL goes in and serves as the fallback should that upload fail. With portrait at "new" and a record carrying "old", the present lines leave "old" and the new ones leave "new"; with portrait null, both give "old". The name and ID number are still overwritten by the record, as now; that concerns typed text, not pictures, and I leave it alone.

Failure needs the same number check as success. If A was replaced by B and A then fails, an error toast would make the person think B had failed, so a superseded failure stays silent. If B itself fails, its toast appears as today and the slot keeps whatever URL it had. A's late success is not revived in that case, since the person has already rejected A. A cancelled second pick never starts an upload, so it does not supersede the first.

The row comes back only when the failed slot is UPLOADQYZJ, certificate_of_business is empty and the form is editable, meaning is_auth is -1 or 2. Without the mode condition a failure could reveal an upload control that toinit hides in the read-only modes. If a saved URL exists, the row stays hidden because there is still a picture to show.

The four nearly identical branches in onActivityResult can shrink to one. They differ only in the code passed on and in the row handling for UPLOADQYZJ, so a range check on the request code covers them. That check, and the arrays indexed by the same codes, require the codes to run without gaps from 1 to 4, which they do. The comment on the constants has to say so, because until now they only had to be distinct. A code such as 5, or a result other than RESULT_OK, is still ignored.

Replies may arrive after the activity is gone, and the generated view binding probably clears the view fields by then. The failure path touches no views today, so I guard the button and row updates with isDestroyed to avoid adding a crash there. endUpload also clears the waiting flag before the JSON is parsed, so the flag does not depend on the reply's content. One thing still to check is that the upload wrapper always calls one of the two listener methods; if it ever drops a request silently, submitting would stay blocked until another pick for that slot completes. AuthGoodActivity opens this screen with a plain intent and the binding calls onViewClicked, and neither needs to change.

Tests should drive the listener replies by hand. They should pin that submitting during an upload sends nothing, that replies in the order B then A leave B stored, that A's late failure shows no toast, that a record arriving after a finished upload keeps the new URL while other empty slots are filled, and that a failed licence upload restores the row on a blank form but not where a saved URL exists. The button label should return only when the last of several parallel uploads ends.

@@ -68,7 +68,9 @@
     /**
      * Request codes for the four image slots. One value travels from onViewClicked through
      * PictureSelector.forResult into onActivityResult and then uploadImg, so the four codes must
-     * stay distinct from each other and from any other request code this activity receives.
+     * stay distinct from each other and from any other request code this activity receives. They
+     * also index the per-slot upload state, so they must run without gaps from UPLOADRMX, the
+     * lowest, to UPLOADQYZJ, the highest.
      */
     private static final int UPLOADRMX = 1;
     private static final int UPLOADGHM = 2;
@@ -115,6 +117,19 @@
      */
     int is_auth;
     int id;
+    /**
+     * Number of uploads started for each slot, indexed by request code. An upload is known by the
+     * number it got at its start, and its reply counts only while that number is the latest.
+     */
+    private final int[] uploadCounts = new int[UPLOADQYZJ + 1];
+    /**
+     * Whether the latest upload of each slot still waits for its reply, indexed by request code.
+     */
+    private final boolean[] uploading = new boolean[UPLOADQYZJ + 1];
+    /**
+     * Submit button text as toinit leaves it. It is put back when no upload is running.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +178,8 @@
                 etSfznum.setEnabled(false);
             }
         }
+        // Read last, so that it holds the label of the current mode.
+        commitLabel = tvCommit.getText();
     }
 
     /**
@@ -182,10 +199,20 @@
                         if (model != null) {
                             etName.setText(model.getName());
                             etSfznum.setText(model.getIdcard());
-                            portrait = model.getPortrait();
-                            emblem = model.getEmblem();
-                            certificate = model.getCertificate();
-                            certificate_of_business = model.getCertificate_of_business();
+                            // A slot that already has a URL got it from an upload that finished
+                            // before this record arrived, so the newer picture is kept.
+                            if (TextUtils.isEmpty(portrait)) {
+                                portrait = model.getPortrait();
+                            }
+                            if (TextUtils.isEmpty(emblem)) {
+                                emblem = model.getEmblem();
+                            }
+                            if (TextUtils.isEmpty(certificate)) {
+                                certificate = model.getCertificate();
+                            }
+                            if (TextUtils.isEmpty(certificate_of_business)) {
+                                certificate_of_business = model.getCertificate_of_business();
+                            }
                             // A non-empty certificate_of_business means that slot already has a
                             // picture, so its placeholder row is hidden.
                             if (!TextUtils.isEmpty(certificate_of_business)) {
@@ -265,11 +292,16 @@
     }
 
     /**
-     * Checks the four URLs in order, then the name, then the ID number. It stops at the first
-     * empty one with a toast naming it, and sends the request only when all six are non-empty.
-     * Text is sent as typed, without trimming.
+     * Refuses with a toast while any picture is still uploading, because the URL fields would be
+     * out of date. Then checks the four URLs in order, then the name, then the ID number. It stops
+     * at the first empty one with a toast naming it, and sends the request only when all six are
+     * non-empty. Text is sent as typed, without trimming.
      */
     private void commit() {
+        if (isUploading()) {
+            ToastUtils.showShort("图片正在上传，请稍候！");
+            return;
+        }
         if (TextUtils.isEmpty(portrait)) {
             ToastUtils.showShort("请上传身份证肖像面！");
             return;
@@ -356,38 +388,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK && requestCode == UPLOADRMX) {
-            List<LocalMedia> previewImages = PictureSelector.obtainMultipleResult(intent);
-            uploadImg(previewImages.get(0).getCompressPath(), UPLOADRMX);
-        }
-        if (resultCode == RESULT_OK && requestCode == UPLOADGHM) {
-            List<LocalMedia> previewImages = PictureSelector.obtainMultipleResult(intent);
-            uploadImg(previewImages.get(0).getCompressPath(), UPLOADGHM);
-        }
-        if (resultCode == RESULT_OK && requestCode == UPLOADZM) {
-            List<LocalMedia> previewImages = PictureSelector.obtainMultipleResult(intent);
-            uploadImg(previewImages.get(0).getCompressPath(), UPLOADZM);
-        }
-        if (resultCode == RESULT_OK && requestCode == UPLOADQYZJ) {
-            List<LocalMedia> previewImages = PictureSelector.obtainMultipleResult(intent);
-            String compressPath = previewImages.get(0).getCompressPath();
-            // The placeholder row for this slot is hidden as soon as a path exists, before the
-            // upload has finished.
-            if (!TextUtils.isEmpty(compressPath)) {
-                llPhoto.setVisibility(View.GONE);
-            }
-            uploadImg(compressPath, UPLOADQYZJ);
-        }
-
+        if (resultCode != RESULT_OK || requestCode < UPLOADRMX || requestCode > UPLOADQYZJ) {
+            return;
+        }
+        List<LocalMedia> previewImages = PictureSelector.obtainMultipleResult(intent);
+        String compressPath = previewImages.get(0).getCompressPath();
+        // The placeholder row of the UPLOADQYZJ slot is hidden as soon as a path exists, before the
+        // upload has finished. restorePlaceholder brings it back if the upload fails.
+        if (requestCode == UPLOADQYZJ && !TextUtils.isEmpty(compressPath)) {
+            llPhoto.setVisibility(View.GONE);
+        }
+        uploadImg(compressPath, requestCode);
     }
 
     /**
      * Uploads one file as a single-element list. On success it parses the JSON reply with Gson and
      * takes the URL of the first returned file. It stores that URL in the field chosen by type and
-     * redraws that thumbnail. The fields change only here, so a failed upload leaves the earlier
-     * URL in place.
+     * redraws that thumbnail. A failed upload leaves the earlier URL in place. Once a newer upload
+     * has started for the same slot, the reply to this one is ignored, whether good or bad.
      */
     private void uploadImg(String pic, int type) {
+        int number = beginUpload(type);
         List<String> path = new ArrayList<>();
         path.add(pic);
         UploadFileListWrapper.getIstance()
@@ -397,6 +418,9 @@
 
                             @Override
                             public void onSucceed(int what, Response<String> response) {
+                                if (!endUpload(type, number)) {
+                                    return;
+                                }
                                 String get = response.get();
                                 UploadMoreBean model = new Gson().fromJson(get, UploadMoreBean.class);
                                 String url = model.getData().get(0).getFile().getUrl();
@@ -422,11 +446,68 @@
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
+                                if (!endUpload(type, number)) {
+                                    return;
+                                }
+                                restorePlaceholder(type);
                                 // Shows the whole response text as the error message.
                                 ToastUtils.showShort(response.toString());
                             }
                         });
 
+    }
+
+    /**
+     * Marks the slot as uploading and returns the number of the new upload. Any upload still
+     * running for the slot is superseded from here on.
+     */
+    private int beginUpload(int type) {
+        uploading[type] = true;
+        showUploadState();
+        return ++uploadCounts[type];
+    }
+
+    /**
+     * Takes the reply to an upload. Returns false, and changes nothing, when a newer upload has
+     * started for the slot since.
+     */
+    private boolean endUpload(int type, int number) {
+        if (uploadCounts[type] != number) {
+            return false;
+        }
+        uploading[type] = false;
+        showUploadState();
+        return true;
+    }
+
+    private boolean isUploading() {
+        for (boolean waiting : uploading) {
+            if (waiting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the submit button whether an upload is running. A reply can arrive after the
+     * screen has gone, and then the views are left alone.
+     */
+    private void showUploadState() {
+        if (!isDestroyed()) {
+            tvCommit.setText(isUploading() ? "图片上传中..." : commitLabel);
+        }
+    }
+
+    /**
+     * Brings back the ll_photo row after a failed upload that leaves its slot without a picture.
+     * The read-only modes keep the row hidden.
+     */
+    private void restorePlaceholder(int type) {
+        boolean editable = is_auth == -1 || is_auth == 2;
+        if (type == UPLOADQYZJ && editable && TextUtils.isEmpty(certificate_of_business) && !isDestroyed()) {
+            llPhoto.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
